The device constants can only be compared one at a time. Code that receives a string from the device cannot tell whether it is a known screen identifier, checkup prompt, checkup type, step or state unless it lists every constant of that group itself, and such a list easily misses one, especially among the checkup types, which are declared in separate places.

For each of these five groups, a caller should be able to ask whether a string belongs to it. Matching must stay exact and case-sensitive, and all existing constants must keep their names and values.

Today the object offers single string constants and nothing that treats them as a group. A caller can compare a string with cDeviceViewIdSettings or cCheckupStateGuide, but it cannot ask whether the string is any screen identifier or any state. The groups exist only in the naming prefixes and in the comments. The header already says that each group is compared by exact value, so the notion of a group is there, but no code expresses it.

The gap matters most when a string matches none of the constants. A chain of comparisons that falls through does not say whether the value is unknown or is a known value that the chain forgot. To separate the two cases, a caller has to write out the whole group itself. Any such list has to be kept in step with this object by hand, from a distance. The complete list should therefore stand beside the constants.

The checkup types are the clearest case. cCheckupTypeMedicalDocument, cCheckupTypeLabResults and cCheckupTypeGeneralImpression stand at the very end of the object, right after the comment about types declared apart from the main list. Someone who copies only the main list loses these three without any warning from the compiler. The list of types therefore has to be built after the last of them and has to name the constants from both places.

I give each of the five groups a private set and one public function: isDeviceViewId, isCheckupMsg, isCheckupType, isCheckupStep and isCheckupState. Each function takes a String and returns whether it is in the matching set. The sets stay private because callers need the answer, not the collection. A private set also cannot be modified by Java code, which does not see Kotlin's read-only collection types as read-only.

An enum per group would be the more typed solution, and the prefixes almost suggest it. However, the constants are const val strings, and other code probably uses them directly, perhaps in when branches or annotations that need compile-time constants. Enums would either break that code or stand beside the constants as a second vocabulary. Sets built from the existing constants add the missing question and leave every name and value as it is.

A single function that returns the group of a string would be shorter, but it cannot be correct. The string none is both cCheckupTypeNone and cCheckupStepNone, so it has no single group. With separate functions, isCheckupType("none") and isCheckupStep("none") are both true, and the caller, who knows which field the string came from, asks the right one. I state this overlap in the comment on isCheckupStep, because it is the result most likely to surprise someone.

The prompts contain a similar overlap inside one group. cCheckupMsgAddHeadphones and cCheckupMsgInsertHeadphones both hold INSERT_HEADPHONES. I name both in the set, although setOf keeps equal strings only once. If the two values ever differ, both are then still recognised. A when expression that lists the constants as branch conditions would draw a duplicate-label warning for this pair, which is one more reason to prefer a set.

Take LAB_RESULTS as an example. With the present constants, a caller can learn that it equals cCheckupTypeLabResults, but only by naming that constant. With the new function, isCheckupType("LAB_RESULTS") is true without the caller knowing which type it is. isCheckupType("lab_results") is false, because set membership uses String equality, which is case-sensitive. That is the same result as comparing lab_results with the constant directly, so the rule of exact matching holds.

The second example concerns the states. GUIDE equals cCheckupStateGuide, so isCheckupState("GUIDE") is true, while isCheckupStep("GUIDE") is false because no step has that value. An empty string gives false in all five functions, since no constant is empty. I do not trim or change the case of the input. If I did, a function could accept a string that a later comparison with the constant rejects, and the two answers would contradict each other.

Membership means only that a value is known. cCheckupTypeOff and cCheckupTypeNone are declared as types, so isCheckupType returns true for OFF and for none, even though neither names an actual checkup. Leaving them out would make the function report two declared types as unknown, which is the very mistake that it should prevent. The comment on isCheckupType says this, so that nobody reads a true result as proof that a checkup is selected.

The sets bring one duty: a constant added to a group later must also go into its set. The compiler does not enforce this, so I write it into the header comment, where a maintainer reads it before adding a value. Initialisation order is not a concern. Every set stands after the constants that it names, and const val values are fixed at compile time anyway. cTemperatureMeasurementTime is a number and not part of any of these groups, so it needs no such function.

A test should check every constant of each group against its own function, since a constant missing from a set is the likeliest error. It should name the three types at the end of the object and both headphone constants explicitly. It should also pin down that none is accepted as a type and as a step, that OFF is accepted as a type, and that lab_results and the empty string are rejected. One check across groups is useful too: GUIDE must be a state and not a step.

@@ -2,6 +2,10 @@
  * Groups the device's string and integer codes: rejection statuses, screen identifiers, a
  * measurement time, a record mode, checkup prompts, checkup types, steps and states. Each group is
  * compared by exact value, so changing a string changes what is matched.
+ *
+ * Screens, prompts, types, steps and states each have a set of all their values and a function
+ * that tells whether a string belongs to the group. A constant added to one of these groups must
+ * be added to its set as well.
  */
 package com.torbevik.domain
 
@@ -25,6 +29,18 @@
     const val cDeviceViewIdExamHome = "EXAM_HOME"
     const val cDeviceViewIdSettings = "SETTINGS"
     const val cDeviceViewIdPatientSelect = "PATIENT_SELECT"
+
+    private val cDeviceViewIds = setOf(
+        cDeviceViewIdSelectEar, cDeviceViewIdCheckupResult,
+        cDeviceViewIdWaitForFinishExam, cDeviceViewIdWaitForFindPatient,
+        cDeviceViewIdExamHome, cDeviceViewIdSettings,
+        cDeviceViewIdPatientSelect
+    )
+
+    /**
+     * Tells whether the value is exactly one of the screen identifiers.
+     */
+    fun isDeviceViewId(value: String): Boolean = value in cDeviceViewIds
 
 
     const val cTemperatureMeasurementTime = 10
@@ -52,6 +68,23 @@
     const val cCheckupMsgSelectEar = "SELECT_EAR"
     const val cCheckupMsgRecordRetry = "RECORD_RETRY"
     const val cCheckupMsgTemperatreCalibration = "TEMPERATURE_CALIBRATION"
+
+    private val cCheckupMsgs = setOf(
+        cCheckupMsgInsertAddOn, cCheckupMsgRemoveAddOn,
+        cCheckupMsgIncorrectAddOn, cCheckupMsgRemoveAdapter,
+        cCheckupMsgAddHeadphones, cCheckupMsgInsertHeadphones,
+        cCheckupMsgAddOtoscope, cCheckupMsgRemoveOtoscope,
+        cCheckupMsgAddStethoscope, cCheckupMsgRemoveStethoscope,
+        cCheckupMsgCharging, cCheckupMsgHeartRateNoResult,
+        cCheckupMsgSelectEar, cCheckupMsgRecordRetry,
+        cCheckupMsgTemperatreCalibration
+    )
+
+    /**
+     * Tells whether the value is exactly one of the checkup prompts. The set names both headphone
+     * constants, although they hold the same string, INSERT_HEADPHONES.
+     */
+    fun isCheckupMsg(value: String): Boolean = value in cCheckupMsgs
 
 
     const val cCheckupTypeOff = "OFF"
@@ -98,6 +131,19 @@
     const val cCheckupStepRight = "RIGHT"
     const val cCheckupStepObject = "OBJECT"
 
+    private val cCheckupSteps = setOf(
+        cCheckupStepNone, cCheckupStepCalibration,
+        cCheckupStepFront, cCheckupStepBack,
+        cCheckupStepLeft, cCheckupStepRight,
+        cCheckupStepObject
+    )
+
+    /**
+     * Tells whether the value is exactly one of the checkup steps. The string none is both a step
+     * and a type, so isCheckupType accepts it too.
+     */
+    fun isCheckupStep(value: String): Boolean = value in cCheckupSteps
+
 
     /**
      * States a checkup moves through, matched as exact uppercase strings.
@@ -112,6 +158,19 @@
     const val cCheckupStateResult = "RESULT"
     const val cCheckupStateGuide = "GUIDE"
 
+    private val cCheckupStates = setOf(
+        cCheckupStateReady, cCheckupStateCleanOtoscope,
+        cCheckupStateTutorial, cCheckupStatePrepare,
+        cCheckupStatePrepareCheckup, cCheckupStateNoiseDetection,
+        cCheckupStateStreamLive, cCheckupStateResult,
+        cCheckupStateGuide
+    )
+
+    /**
+     * Tells whether the value is exactly one of the checkup states.
+     */
+    fun isCheckupState(value: String): Boolean = value in cCheckupStates
+
 
     /**
      * Further checkup types declared apart from the list above; they still share the cCheckupType
@@ -120,4 +179,25 @@
     const val cCheckupTypeMedicalDocument = "MEDICAL_DOCUMENT"
     const val cCheckupTypeLabResults = "LAB_RESULTS"
     const val cCheckupTypeGeneralImpression = "GENERAL_IMPRESSION"
+
+    private val cCheckupTypes = setOf(
+        cCheckupTypeOff, cCheckupTypeNone,
+        cCheckupTypeEar, cCheckupTypeVideo,
+        cCheckupTypeEye, cCheckupTypeSkin,
+        cCheckupTypeThroat, cCheckupTypeOther,
+        cCheckupTypeTemperature, cCheckupTypeHeartRate,
+        cCheckupTypeAudio, cCheckupTypeLungs,
+        cCheckupTypeHeart, cCheckupTypeSpO2,
+        cCheckupTypeBloodPressure, cCheckupTypeWeight,
+        cCheckupTypeOximeterHeartRate, cCheckupTypeOximeterSaturation,
+        cCheckupTypeBloodGlucose, cCheckupTypeMedicalDocument,
+        cCheckupTypeLabResults, cCheckupTypeGeneralImpression
+    )
+
+    /**
+     * Tells whether the value is exactly one of the checkup types, wherever they are declared in
+     * this object. OFF and none are types as well, so true means that the value is known, not that
+     * a checkup is selected.
+     */
+    fun isCheckupType(value: String): Boolean = value in cCheckupTypes
 }
